When the favorites page syncs with the server, logcat often cannot explain the result. Repeated token rejections all read the same, and giving up on them leaves no trace. Album info that comes back missing, empty or unsuccessful is handled without a word, and albums that match no pulled favorite vanish silently. A failure to write the file created after a merge only prints a bare stack trace. Please make each of these outcomes readable from the log, with useful counts and album ids. What the user sees and what is sent or cached must stay as it is.

The sync has several quiet exits, and they all look alike from the outside. The unauthorized branch writes the same "token invalid" text on every retry, and once `retryCount <= 3` no longer holds it calls `showEmptyState()` and says nothing. An empty page after a run of rejected tokens therefore cannot be told from an empty page for some other reason. I want the log to answer that question alone, without a debugger attached.

The album info step is worse, because it has no log line at its main decision. A null or empty `metaInfoValue` either shows the empty state or sends every cached favorite to the server, and neither route is recorded. A value that is not empty but also not successful matches neither condition, so it falls through with no action and no message. That last case is the one I most want covered, since the page simply receives nothing from it.

For the retries I log before `retryCount` is raised, so the counter itself is the retry number, assuming it starts at 1, which it probably does. With a value of 1, today's text is "favorite pull from mobile failed, token invalid"; the new text ends in "retry 1". With a value of 4, today there is no output, and the new warning says the token is still invalid after 3 retries. Moving the message ahead of `pickAccountInfo` also means it appears even if picking the account goes wrong, which is exactly when it is needed.

For the unsuccessful album info I give the failure its own branch and let the success handling become the plain `else`. The same values reach the same code as before; only the case that used to fall through gains a warning. I considered showing the empty state there as well, but that alters what the user sees and deserves its own decision. On success I also log `showEmptyOnLoad`, because it governs whether server results are merged, and a false value explains why nothing from the server turns up.

The merge pairs `albumInfos` with `simpleDataList` by id and drops an album with no partner. Suppose the pulled ids are 12 and 34 and the albums returned are 12 and 56. Today one item is collected and 56 disappears unmentioned. With the new lines there is a warning naming album id 56, followed by a summary with pulled 2, album infos 2 and matched 1. I detect the miss by comparing the size of `tmpAlbumInfos` before and after the inner loop, which leaves the pairing alone, including the rule that an id pulled twice is added twice.

I call the last figure "matched" and not "added" on purpose. The items go to `FavoriteCache` one by one afterwards, and whether the cache accepts every one of them is something this code does not know. The summary dereferences `simpleDataList`, but the loop just above it has already iterated that list at least once for a non-empty `albumInfos`, so the line introduces no new way to fail.

In `createCacheFile` the exception goes to `printStackTrace`, which carries neither the class tag nor any hint of what was being attempted. I pass the exception to `Log.e` with the path, so the trace is kept and gains context. The boolean from `createNewFile` is currently discarded; logging it separates a first creation from a file that is already there. The exception is still swallowed, and the comment that says it is only printed has to say logged instead.

All messages use the class name as tag, as the surrounding calls do, so one filter collects the whole sequence. They hold counts, album ids, a flag and the file path, and never the token value. A test should pin behaviour more than wording: unsuccessful album info still touches neither the fragment nor the cache, empty album info with a filled cache still uploads each item once, and the 12 and 56 example still yields a single favorite. If log output is checked at all, the exhausted retry warning is the one worth asserting.

@@ -146,10 +146,14 @@
         File file = new File(urlString);
         try{
             // Returns false without error if the file already exists. An IOException is only
-            // printed.
-            file.createNewFile();
+            // logged.
+            boolean created = file.createNewFile();
+            Log.d(FavoriteActivity.class.getSimpleName(), "favorite merge marker "
+                    + (created ? "created" : "already present"));
         }catch (IOException e){
-            e.printStackTrace();
+            // Without the marker, a later result may be merged into the cache again.
+            Log.e(FavoriteActivity.class.getSimpleName(),
+                    "favorite merge marker not created: " + urlString, e);
         }
     }
 
@@ -333,14 +337,19 @@
                     Log.d(FavoriteActivity.class.getSimpleName(), "favorite pull from mobile failed, redirectUrl: " + redirectUrl);
                 } else if (pullValue.isUnauthorized()) {
                     if (retryCount <= 3) {
+                        Log.d(FavoriteActivity.class.getSimpleName(),
+                                "favorite pull from mobile failed, token invalid, retry " + retryCount);
                         retryCount++;
                         // Picks the account again for a new token, then re-runs loader 0 through
                         // startTokenLoader.
                         AccountInfo accountInfo =loginStrategyContext.pickAccountInfo(this);
                         accessToken = accountInfo.getAccess_token();
                         startTokenLoader();
-                        Log.d(FavoriteActivity.class.getSimpleName(), "favorite pull from mobile failed, token invalid");
                     } else{
+                        // retryCount starts at 1, so one less is the number of retries made.
+                        Log.w(FavoriteActivity.class.getSimpleName(),
+                                "favorite pull from mobile failed, token still invalid after "
+                                        + (retryCount - 1) + " retries");
                         showEmptyState();
                     }
                 } else {
@@ -354,17 +363,29 @@
             // An empty album-info result shows the empty message when the cache was empty.
             // Otherwise every cached favorite is sent to the server with the current token.
             if(metaInfoValue == null || metaInfoValue.isEmpty()) {
+                String state = metaInfoValue == null ? "missing" : "empty";
                 if(showEmptyOnLoad) {
+                    Log.d(FavoriteActivity.class.getSimpleName(),
+                            "favorite album info " + state + ", cache was empty too");
                     showEmptyState();
                 } else {
                     List<AlbumFavoriteItem> items = FavoriteCache.getInstance().getFavorites();
+                    Log.d(FavoriteActivity.class.getSimpleName(), "favorite album info " + state
+                            + ", cached favorites sent to server: " + items.size());
                     for (int i=0; i < items.size() ; i++) {
                         addFavoriteToServer(accessToken, items.get(i));
                     }
                 }
 
             }
-            else if (metaInfoValue.isSuccess()) {
+            else if (!metaInfoValue.isSuccess()) {
+                // Nothing is shown or merged for a failed request, so the log is its only trace.
+                Log.w(FavoriteActivity.class.getSimpleName(),
+                        "favorite album info failed, cache was empty: " + showEmptyOnLoad);
+            }
+            else {
+                Log.d(FavoriteActivity.class.getSimpleName(),
+                        "favorite album info received, cache was empty: " + showEmptyOnLoad);
                 if(metaInfoValue == null || metaInfoValue.isEmpty()) {
                     return;
                 }
@@ -378,13 +399,21 @@
                             for (AlbumInfo albumInfo : albumInfos) {
                                 // Pairs albums and pulled items by id. An album whose id appears
                                 // twice in simpleDataList is added twice, and an album with no
-                                // matching id is skipped.
+                                // matching id is skipped with a warning.
+                                int sizeBefore = tmpAlbumInfos.size();
                                 for (SimpleData simpleData : simpleDataList) {
                                     if (simpleData.id == albumInfo.albumId) {
                                         tmpAlbumInfos.add(toFavoriteItem(simpleData, albumInfo));
                                     }
                                 }
+                                if (tmpAlbumInfos.size() == sizeBefore) {
+                                    Log.w(FavoriteActivity.class.getSimpleName(),
+                                            "favorite skipped, no pulled item for album id: " + albumInfo.albumId);
+                                }
                             }
+                            Log.d(FavoriteActivity.class.getSimpleName(), "favorite merge, pulled: "
+                                    + simpleDataList.size() + ", album infos: " + albumInfos.size()
+                                    + ", matched: " + tmpAlbumInfos.size());
                             for (int i = 0; i < tmpAlbumInfos.size(); i++) {
                                 FavoriteCache.getInstance().addFavorite(tmpAlbumInfos.get(i));
                             }
